When the deep think section is tapped, its expanded state flips before the tap's analytics event has been worked out. If the current thinking state is not one the event knows, the tap fails with UnknownStateException, yet the section stays flipped and no event goes out, so the screen and the reported data disagree. A tap whose event cannot be put together should leave the expanded state exactly as it was and still fail with the same exception. Successful taps must keep toggling and reporting the same event name, step names and values as today.

The action does two things per call: it inverts the shared expanded flag and it reports that inversion as an event. Today the inversion is the very first effect. Only after it does the code read the thinking state, pick a step name, throw UnknownStateException if there is none, and start filling the JSON object. Everything that can go wrong while the event is being described therefore goes wrong after the flag has already changed.

The existing comment admits this: the flip stays applied even if the step lookup throws. I read that as an accurate description of a side effect, not as a behaviour worth keeping. The flip and the event describe one tap, and a call that ends in an exception should not leave half of it behind. The flag is shared too, so whatever else reads it would see a toggle that was never reported and that the caller was told had failed.

Take an expanded value of false and a thinking state that is none of ThinkingProgress, FinishedThought or ThinkingStarted. Under the present lines the flag becomes true, the step is null, UnknownStateException is thrown, and the flag is still true with no event sent. If the caller survives the exception and the user taps again, the flag goes back to false and the call fails again. With the new order, the next value true is only computed, the lookup throws the same exception, and the flag remains false however often this is repeated.

The cause is ordering, so I fix the ordering. I compute the next value into a local, resolve the step, fill in all the fields, and only then store the value and send. The local also replaces the second read of the flag, which existed purely to learn what had just been written. The value put under is_expanded and the value stored now come from the same variable, so they cannot drift apart.

One alternative is to keep the early flip and put the old value back in the catch block. That would briefly publish a value which is then withdrawn, and anything observing the flag might react to both writes. It would also need the old value to be visible outside the try body. Another is to swallow the unknown state and toggle without reporting. That hides a state the mapping has missed, and the present code clearly chooses to fail loudly there, so I keep the exception and its type.

The step choice is a chained conditional ending in null followed by a null check. Since the lookup now has to finish before anything is changed, I move it into a small private method that either returns a name or throws, with the mapping comment beside it. The order of the instanceof checks stays the same, and a null thinking state still matches none of them and ends in UnknownStateException. The method declares that exception, which is legal whether or not it is a checked one, and invoke already catches Throwable and rethrows it.

For a tap that succeeds, nothing visible should differ. With expanded true and a ThinkingStarted state, the present code stores false and sends the step "thinking" with is_expanded 0. The new code computes false, fills in the same "thinking" and 0, stores false and then sends. The flip still precedes the send, so if sending inspects the flag, it finds the new value as it does now.

One case I leave alone on purpose is a failure inside EventTracker.send itself. By then the event is complete and the flag has been stored, so such a failure still leaves the section toggled, as it does today. Sending first would trade that for the opposite fault, a reported toggle that might not happen. The header comment therefore promises only that an event which cannot be built leaves the state untouched. The header that creates this action passes the analytics object, an id and the two states to the constructor, and none of that changes.

A test should pin the failing case first: start from false with an unrecognised state, expect UnknownStateException, and check that the flag is still false; then do the same starting from true. A second group should run each of the three known states from both starting values and check the stored flag, the step name and the 1 or 0 in is_expanded. It is also worth checking that a failure while reading the session id leaves the flag alone, because that read now happens before the flip as well.

@@ -1,6 +1,8 @@
 /*
  * Flips a shared boolean expanded state, then reports the change as a "deep_think_expand_collapse"
  * event carrying the user, session and message ids, the thinking step and the new expanded flag.
+ * The event is put together before the flip, so a call whose event cannot be built leaves the
+ * expanded state as it was.
  */
 package chat.ui;
 
@@ -41,32 +43,43 @@
     public final Object invoke() {
         try {
             W_2 mutableState = this.expanded;
-            // The flip comes first, so is_expanded reports the value after the toggle (false
-            // becomes true and sends 1). The flip stays applied even if the step lookup below
-            // throws.
-            mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            // Only works out the value after the toggle, which is_expanded reports (false becomes
+            // true and sends 1). It is stored once the event is complete, so a failure in the step
+            // lookup or in the fields below leaves the expanded state untouched.
+            boolean nowExpanded = !((Boolean) mutableState.getValue()).booleanValue();
             ThinkingState thinkingState = (ThinkingState) this.thinkingState.getValue();
-            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             this.analytics.getClass();
-            // ThinkingProgress maps to "done", FinishedThought to "thinking_cancel" and
-            // ThinkingStarted to "thinking"; any other state leaves null and throws
-            // UnknownStateException.
-            String str = thinkingState instanceof ThinkingProgress ? "done" : thinkingState instanceof FinishedThought ? "thinking_cancel" : thinkingState instanceof ThinkingStarted ? "thinking" : null;
-            if (str == null) {
-                throw new UnknownStateException();
-            }
+            String str = stepName(thinkingState);
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("chat_user_id", this.analytics.userId);
             jSONObject.put("chat_session_id", this.analytics.sessionId());
             jSONObject.put("chat_message_id", this.messageId);
             jSONObject.put("deep_think_step", str);
-            jSONObject.put("is_expanded", booleanValue ? 1 : 0);
+            jSONObject.put("is_expanded", nowExpanded ? 1 : 0);
+            // The event is complete, so the flip can be applied now. It still comes before the
+            // send.
+            mutableState.setValue(Boolean.valueOf(nowExpanded));
             EventTracker.send("deep_think_expand_collapse", jSONObject);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable from the steps above is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // ThinkingProgress maps to "done", FinishedThought to "thinking_cancel" and ThinkingStarted
+    // to "thinking"; any other state throws UnknownStateException.
+    private static String stepName(ThinkingState thinkingState) throws UnknownStateException {
+        if (thinkingState instanceof ThinkingProgress) {
+            return "done";
+        }
+        if (thinkingState instanceof FinishedThought) {
+            return "thinking_cancel";
+        }
+        if (thinkingState instanceof ThinkingStarted) {
+            return "thinking";
+        }
+        throw new UnknownStateException();
     }
 
     // Rethrows checked exceptions without declaring them.
